Every registered sink receives every log call, whatever its priority. An app that wants only warnings and errors in logcat, while another sink still gets everything, has to write its own filtering inside a sink, and the message has been formatted by then anyway. A sink should be able to decline a call by its priority and tag before any formatting takes place, and the built-in logcat sink should be creatable with a lowest priority to write. Existing sinks, and the logcat sink created without arguments, must keep receiving everything.

The dispatch method has one question to ask before it does any work: whether the sink list is empty. If it is not, the message is formatted and each sink gets logMessage, with no way to say beforehand that it has no interest. DefaultInterceptor has no setting either; it builds its text and hands it to Log.println for whatever priority arrives. So a quieter logcat means subclassing and returning early from logMessage, after the arguments have already been turned into text.

The program registers two sinks at startup, a DefaultInterceptor and a LogInterceptor, and these plausibly want different amounts of output. That rules out a single global threshold on Logger: raising it to quiet logcat would starve the other sink too. The decision belongs to each sink, so I put it on LogSink as an accepts method that takes the priority and the tag. The tag is there because Tagged calls carry their own, and a sink that cares about one tag should be able to turn the rest away without paying for their text.

The method must not be abstract. LogInterceptor extends LogSink from another package and implements only what exists today, so a new abstract method would break it. A protected method that returns true leaves such a sink with exactly the calls it gets now. DefaultInterceptor needs an explicit no-argument constructor as well, since declaring one with a parameter takes away the implicit one that the application start relies on. It delegates with Log.VERBOSE, the lowest of the platform's priorities, so nothing is dropped by default.

I considered passing the threshold to addInterceptor instead. That would mean storing a pair for each sink, and it would cover priority only. With the method on the sink, the list keeps its element type, and a subclass can combine priority and tag as it likes. The threshold is inclusive: a sink created with Log.WARN writes warnings and everything above them.

Formatting has to move, otherwise declining a call saves only the write. Inside the loop, the first sink that accepts triggers the call to format, and later accepting sinks reuse the same string, so it is still formatted once for all of them. A null message marks text that has not been produced yet. The separate check for an empty list then has no purpose: with no sinks the loop body never runs and nothing is formatted, which is what the early return achieves at present. Sinks are still visited in list order.

Take Logger.debug("Startup url: %s", startupUrl) with startupUrl equal to "home" and a logcat sink as the only one. At present the text becomes "Startup url: home" and is printed. If that sink is created with Log.WARN, the priority is Log.DEBUG, which is 3 against 5, so accepts returns false, format is never called and nothing is printed. Created without arguments, the threshold is 2 and the same line appears as before. If a second sink that accepts everything follows the WARN one, the text is formatted when the loop reaches that second sink, and only it receives "Startup url: home".

One consequence needs care: an argument's toString no longer runs when every sink declines. Code that leans on side effects there would notice, but the same already holds when no sink is registered, and nobody sees the difference until some sink actually declines. Several comments also stop being true, namely those that promise each sink every call, so their wording has to follow.

A test should pin down the boundary: a threshold of Log.WARN accepts WARN and ERROR and declines INFO. It should also check that a sink which does not override accepts still gets a VERBOSE call. For the formatting, an argument that counts its toString calls should show zero when all sinks decline and one when two sinks accept, with both receiving the same text in the order they were added.

@@ -1,8 +1,8 @@
 /*
  * Static logging front end. Every public call goes to dispatch with a priority, a tag and an
- * optional throwable. dispatch formats the message once and passes the same text to each
- * registered sink in the order they were added. Tagged instances from tag and its aliases do the
- * same with their own tag, and sinks can be added at any time.
+ * optional throwable. dispatch formats the message at most once and passes the same text to each
+ * registered sink that accepts the call, in the order they were added. Tagged instances from tag
+ * and its aliases do the same with their own tag, and sinks can be added at any time.
  */
 package logging;
 
@@ -14,7 +14,7 @@
 
 /**
  * The app's logger: static calls format the message (String.format style) and hand it to every
- * sink added with addInterceptor. Nothing is written until a sink is added.
+ * sink added with addInterceptor that accepts it. Nothing is written until a sink is added.
  */
 public final class Logger {
 
@@ -33,10 +33,17 @@
     }
 
     /**
-     * Receives every log call; the message is already formatted.
+     * Receives every log call it accepts; the message is already formatted.
      */
     public abstract static class LogSink {
         /**
+         * Asked before the message is formatted; returning false skips this sink for the call.
+         */
+        protected boolean accepts(int priority, String tag) {
+            return true;
+        }
+
+        /**
          * Receives the message already formatted, with the throwable passed separately.
          */
         protected abstract void logMessage(int priority, String tag, String message, Throwable t);
@@ -46,6 +53,24 @@
      * Writes to the platform log (logcat), with the stack trace of the throwable if any.
      */
     public static class DefaultInterceptor extends LogSink {
+        private final int minPriority;
+
+        public DefaultInterceptor() {
+            this(Log.VERBOSE);
+        }
+
+        /**
+         * Writes only calls of minPriority (a Log constant such as Log.WARN) or above.
+         */
+        public DefaultInterceptor(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean accepts(int priority, String tag) {
+            return priority >= minPriority;
+        }
+
         @Override
         protected void logMessage(int priority, String tag, String message, Throwable t) {
             // The stack trace follows on a new line, so one logcat entry holds both the message
@@ -98,7 +123,7 @@
     }
 
     /**
-     * No check for duplicates, so adding a sink twice makes it receive every message twice.
+     * No check for duplicates, so a sink added twice receives each message it accepts twice.
      */
     public static void addInterceptor(LogSink sink) {
         sinks.add(sink);
@@ -207,14 +232,16 @@
     }
 
     private static void dispatch(int priority, String tag, Throwable t, String format, Object... args) {
-        // Returning before format skips the formatting cost when nothing would receive the
-        // message.
-        if (sinks.isEmpty()) {
-            return;
-        }
-        // Formatted once and shared by all sinks, rather than once per sink.
-        String message = format(format, args);
+        // Formatted for the first sink that accepts the call and shared with the later ones, so
+        // a call that no sink wants skips the formatting cost.
+        String message = null;
         for (LogSink sink : sinks) {
+            if (!sink.accepts(priority, tag)) {
+                continue;
+            }
+            if (message == null) {
+                message = format(format, args);
+            }
             sink.logMessage(priority, tag, message, t);
         }
     }
